A preroll is accepted as valid as soon as it has a non-zero id and type, even when it cannot possibly play. An XAPP or QUAVAREN_XML entry with no "settings" object passes validation, and playback then dereferences missing settings. A VAST, ABACAST or DFP entry without a link, a QUAVAREN entry with neither audio nor video, and an entry with a type code this app does not know all pass too. Validation should also reject unknown types and entries missing what their type needs to play, so broken configurations are dropped up front.

Today `isValid` returns `_id != 0 && _type != 0` and nothing more. The constructor already knows what each type needs. Type 1 reads the audio, video, web and image links. Type 4 builds an `XappSettings`, type 5 builds a `PrerollXmlFeed`, and every other code falls into the last branch and reads "link". When the "settings" element is null, all type-specific fields are set to null or false, whatever the type. None of that feeds into validity, so a preroll whose payload is empty is treated the same as a complete one.

This matters because of what the program does with a valid preroll. Stream builds a `Preroll` from JSON and only checks `isValid()` before keeping it. PrerollManager then calls `preroll.getXappSettings().dfpAdUnit` for XAPP and `preroll.getXmlFeed().getRequest(...)` for QUAVAREN_XML. For `{"id":12,"type":4}` with no settings, the current lines give `_xappSettings == null` and `isValid()` true, so the manager would hit a NullPointerException. For `{"id":5,"type":9,"settings":{"link":"x"}}`, the code lands in the last branch, stores the link, and is valid. Yet none of the `is` methods recognise type 9, so the manager's dispatch chain has nothing to do with it.

I want `isValid` to also ask whether the type is known and whether its required data is there. I will put that in one private helper, `hasRequiredSettings`, which switches on `_type`. QUAVAREN (1) needs a non-empty audio link or a non-empty video link. VAST (2), ABACAST (3) and DFP (6) need a non-empty `_link`, since both `getVastLink` and `getDfpLink` return it and the manager hands it straight to a request or player. XAPP (4) needs `_xappSettings` and QUAVAREN_XML (5) needs `_xmlFeed`. Anything else, including 0, returns false. I keep the explicit `_id != 0 && _type != 0` test in front so the existing meaning reads clearly.

I could instead throw from the constructor when a required piece is missing. That would change the constructor's contract, and Stream's pattern of constructing first and then asking `isValid` shows that rejection is meant to go through `isValid`. Another option is to null-check inside the getters' callers. That spreads the knowledge of what each type requires across PrerollManager, and the constructor here is already the one place that decides per-type fields, so the check belongs next to it. I use `TextUtils.isEmpty` for the string checks because it treats null and "" alike, and I don't know which of the two `Feature.getSettingString` returns for a missing key. The file already uses that call.

I deliberately do not look inside `XappSettings` or `PrerollXmlFeed`. Their own fields belong to those classes, and a non-null object is exactly what the manager dereferences. For type 1 I accept audio-only as well as video, since `isAudioOnly` and the manager's audio path show that an empty video link is a normal case. The web link and companion image stay optional.

The second constructor always builds type 1 entries for `PrerollXmlFeed`. Those entries are only affected if someone calls `isValid` on them, and then only if both media links are empty, which could not play anyway. The getters, the `is` methods and the constructor's field assignment stay as they are. Only the result of the package-private `isValid` changes, and that is the intended difference.

Some comments become incomplete and need mending. The file header says `isValid` rejects entries lacking an id or type. The null-settings comment in the constructor should note that such entries now fail validation. The constructor javadoc about adding fields to every branch should also say that a new type code needs a case in the helper, otherwise it will be rejected.

A test should pin down several cases. `{"id":12,"type":4}` without settings goes from valid to invalid. `{"id":3,"type":2,"settings":{"link":"a"}}` stays valid. Type 2, 3 or 6 with an empty or missing link is invalid. Type 1 with only an audio link is valid, and type 1 with neither link is invalid. Types 4 and 5 with a settings object are valid. An unknown type such as 9 with a link is invalid. An id of 0 remains invalid regardless of type.

@@ -3,7 +3,8 @@
  * limit, followed by only the settings relevant to its type. The constructor picks a branch by
  * type code and fills the other type-specific fields with null or false, so getters meant for
  * another type return null or false. The is-methods test the stored type code, and isValid rejects
- * entries that lack an id or a type.
+ * entries that lack an id or a type, have an unknown type, or lack the settings their type needs
+ * to play.
  */
 package com.quavaren.wallaby.data;
 
@@ -41,7 +42,8 @@
     /**
      * Top-level values are read through Feature's setting helpers, and the nested "settings"
      * object then selects the per-type fields. Every final field must be assigned in each branch,
-     * so adding a field means adding it to all five paths.
+     * so adding a field means adding it to all five paths. A new type code also needs a case in
+     * hasRequiredSettings, or isValid rejects it.
      */
     Preroll(JsonObject jsonObject) {
         _id = Feature.getSettingInt("id", jsonObject);
@@ -51,6 +53,7 @@
 
         JsonElement jsonSettings = jsonObject.get("settings");
         // Without a settings object every type-specific field stays empty, even for a known type.
+        // isValid then rejects the entry, since every known type needs something from settings.
         if (jsonSettings == null) {
             _audioLink = null;
             _videoLink = null;
@@ -228,11 +231,34 @@
     }
 
     /**
-     * Returns true if both the preroll IDs and types are available (not zero).
-     * @return  True if the preroll has both an id and type.
+     * Returns true if both the preroll IDs and types are available (not zero), the type is one of
+     * the known preroll types and the settings that type needs to play are present.
+     * @return  True if the preroll has an id, a known type and its type-specific settings.
      */
     boolean isValid() {
-        return _id != 0 && _type != 0;
+        return _id != 0 && _type != 0 && hasRequiredSettings();
+    }
+
+    /**
+     * Checks the type-specific fields filled by the constructor. QUAVAREN needs an audio or a
+     * video link, VAST, ABACAST and DFP need a link, and XAPP and QUAVAREN_XML need their
+     * settings objects. Unknown types have nothing playable and are rejected.
+     */
+    private boolean hasRequiredSettings() {
+        switch (_type) {
+            case 1:
+                return !TextUtils.isEmpty(_audioLink) || !TextUtils.isEmpty(_videoLink);
+            case 2:
+            case 3:
+            case 6:
+                return !TextUtils.isEmpty(_link);
+            case 4:
+                return _xappSettings != null;
+            case 5:
+                return _xmlFeed != null;
+            default:
+                return false;
+        }
     }
 
 }
